The pull-to-refresh header does not follow the user's finger reliably. A second finger touching or leaving the list counts as a release, so a refresh can start mid-drag. A cancelled touch can start one too, and so can letting go again while a refresh is still running. Slow drags barely move the header, and a drag during the settling animation competes with it. The header should track the finger throughout, and only lifting the last finger after a real pull should notify the listener, once until stopRefresh is called. A cancelled pull should simply close the header.

The trouble starts with how onTouchEvent reads the event. It switches on ev.getAction(), handles ACTION_DOWN and ACTION_MOVE, and sends everything else to the default branch, which treats the touch as finished. For a second finger, getAction() carries the pointer index in its upper bits along with a pointer action, so it matches neither named case. A finger arriving or leaving in the middle of a drag therefore looks exactly like a release.

With numbers: say headerHeight is 100 and the header has been pulled to 150. A second finger lands and getAction() returns 261, which is pointer-down for index 1. The default branch finds 150 > 100, sets refreshing to true, puts the header in the loading state and calls onRefresh, all while the first finger is still pulling. If the header is at 60 instead, no refresh starts, but resetHeaderHeight runs and begins closing the header under a moving finger. With the masked action, the same event is a pointer-down that only changes which finger is tracked, and the header stays at 150 or 60.

ACTION_CANCEL falls into that default branch as well. A cancel means something else, typically a parent view, has taken the gesture over; the user has not let go of anything. Starting a network load on that basis is wrong, so I want a lift and a cancel to share the clean-up but differ on whether a refresh may begin. On a cancel past the threshold the header would still be in its ready state, so it has to go back to normal before it closes, or it would invite a release that is no longer possible.

The release condition has another hole: it checks pullRefreshEnabled and the height, but not refreshing. If a refresh is running and the user pulls the header from 100 to 130 and lets go, 130 > 100 holds and onRefresh is called a second time before the first load has ended. Adding !refreshing to the condition settles that. The header still goes through resetHeaderHeight, so it returns to its loading height as it does after the first release.

This does have a consequence for callers. A listener that never calls stopRefresh can be triggered again today by another pull; afterwards it gets one call and no more until it does. That seems the right contract, since stopRefresh is the only signal that the load is over, but it should be written down on both stopRefresh and onRefresh so nobody has to discover it.

For tracking, I considered merely ignoring the pointer actions and continuing to read getRawY(). That is not enough, because getRawY() always reports the pointer at index 0. When the finger at index 0 lifts, the other one moves into that index and the next move would be measured between two different fingers. Today the reset of lastTouchY to -1f hides this, at the price of ending the drag. Once the drag survives the lift, I need to remember a pointer id and take a fresh anchor whenever the tracked finger changes.

I let the newest finger take over and, when the tracked finger leaves, hand the drag to one that remains. The alternative is to stay with the first finger until it lifts, but then a thumb resting on the screen would block a pull made with another finger. The platform list probably follows the newest finger as well on current versions, which is worth checking on a device, because the event still goes to super.onTouchEvent and the two should agree.

Reading the raw position of an arbitrary pointer needs care. The getRawY overload that takes an index only exists on recent platform levels, and this class still has to run on older ones, probably. The difference between getRawY() and getY() is the view's offset on screen and is the same for every pointer in an event, so adding it to getY(index) gives the raw value. Staying in raw coordinates keeps the drag steady if the list itself is moved by a parent.

Using an invalid pointer id to mean that nothing is tracked also replaces the -1f marker in lastTouchY. The first event seen may still be something other than a down, so the seeding from whatever arrives has to stay. I also want a fallback for a move that no longer contains the tracked id: it re-anchors on index 0, giving a deltaY of zero for that event instead of an invalid index.

Slow drags fail for a different reason. updateHeaderHeight casts each delta to int, and the delta has already been divided by 1.8. A one-pixel move becomes about 0.56 and is cut to 0. Ten such moves add nothing at all, although the same ten pixels in a single event would give 5. Keeping the fraction and adding it to the next delta makes the ten small moves yield 5 as well, with roughly 0.56 left over. Rounding each step instead would only turn the loss into an excess, since every 0.56 would count as 1.

The leftover needs two limits. It is cleared whenever a finger is anchored, so nothing leaks from one touch into the next. A negative leftover is also dropped when the header is at 0, because the clamp has already absorbed that upward movement and the next pull should not have to pay it back. A positive leftover at height 0 must survive, since that is exactly how a slow pull begins.

The settling animation is the remaining rival for the header's height. It appears to write a height on each frame while it runs, so a finger that moves during those frames is overruled by the next one. I stop the scroller at the moment a move actually resizes the header, not on touch down, so that a plain tap does not freeze the header partway. Aborting marks the scroller as finished, and the header keeps the height it has reached; the release then starts a new settle from there.

Closing a cancelled pull opens one more case. A header cancelled at 150 passes through heights above 100 on its way to 0, and a quick tap at 130 would satisfy the height check and start a refresh nobody pulled for. So a touch must have resized the header itself before its release may refresh. That flag has to survive a change of fingers, which is why it is cleared when the touch ends and not when a new finger is anchored.

Tests should pin the listener count with a threshold of 100: zero calls when a second finger lands or lifts at 150, one when the last finger lifts there, zero after a cancel or after a tap during the closing that follows. A second release at 130 while refreshing should add none, and one after stopRefresh should add one. Ten one-pixel moves should open the header by 5, and swapping fingers should not make it jump. A pull with refreshing disabled should still close on release without calling the listener.

@@ -4,7 +4,9 @@
  * height, it switches to the ready state, and releasing it then starts a refresh and calls the
  * listener. The header animates back through a Scroller that is stepped in computeScroll, to its
  * full height while refreshing or to zero otherwise, and the caller must call stopRefresh to
- * collapse it. The list registers itself as its own scroll listener and forwards the events to the
+ * collapse it. With several fingers down the drag follows the newest one, and a touch that is
+ * cancelled collapses the header without starting a refresh. The list registers itself as its own
+ * scroll listener and forwards the events to the
  * caller's listener.
  */
 package com.ixraren.vassdk.ui.widget;
@@ -47,10 +49,28 @@
     private static final int SCROLL_THRESHOLD = 50;
     private static final float PULL_RATIO = 1.8f;
 
-    /**
-     * -1 marks that no touch is being tracked, and onTouchEvent re-seeds it from the next event.
-     */
-    private float lastTouchY = -1f;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the header. INVALID_POINTER marks that no touch is being
+     * tracked, and onTouchEvent then picks a finger from the next event.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Raw screen position of the active finger when it was last looked at.
+     */
+    private float lastTouchY;
+
+    /**
+     * The part of the drag that was too small for a whole header pixel, kept for the next step.
+     */
+    private float pullRemainder;
+
+    /**
+     * True once the current touch has resized the header. Only such a touch may start a refresh.
+     */
+    private boolean headerDragged;
 
     /**
      * Only ever set to 0 here, which lets computeScroll apply each Scroller step to the header
@@ -115,6 +135,10 @@
         }
     }
 
+    /**
+     * Ends the running refresh and collapses the header. Until this is called, further pulls do not
+     * notify the listener again.
+     */
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
@@ -133,9 +157,15 @@
     }
 
     private void updateHeaderHeight(float delta) {
-        // delta is a movement, not a position; it is truncated to int, and negative totals
-        // clamp to 0 in the header.
-        header.setVisiableHeight((int) delta + header.getVisiableHeight());
+        // delta is a movement, not a position. The header only takes whole pixels, so the fraction
+        // is carried over to the next step. Negative totals clamp to 0 in the header.
+        float total = delta + pullRemainder;
+        int step = (int) total;
+        pullRemainder = total - step;
+        header.setVisiableHeight(step + header.getVisiableHeight());
+        // The clamp has already swallowed the upward movement, so the next pull must not repay it.
+        if (pullRemainder < 0 && header.getVisiableHeight() == 0)
+            pullRemainder = 0f;
         if (pullRefreshEnabled && !refreshing) {
             if (header.getVisiableHeight() > headerHeight)
                 header.setState(MyPullListViewHeader.STATE_READY);
@@ -172,46 +202,105 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // The first event seen may not be ACTION_DOWN, so the anchor is seeded from whatever event
         // arrives.
-        if (lastTouchY == -1f)
-            lastTouchY = ev.getRawY();
-        switch (ev.getAction()) {
+        if (activePointerId == INVALID_POINTER)
+            trackPointer(ev, ev.getActionIndex());
+        // The masked action keeps a second finger from being mistaken for the end of the touch.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it lands.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The leaving finger is still part of this event, so pick one of the others.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId)
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (ev.findPointerIndex(activePointerId) < 0)
+                    trackPointer(ev, 0);
                 // A positive deltaY means the finger moved down. A 36-pixel move grows the header
                 // by 20 pixels after the 1.8 ratio.
-                final float deltaY = ev.getRawY() - lastTouchY;
-                lastTouchY = ev.getRawY();
+                final float touchY = getPointerRawY(ev, ev.findPointerIndex(activePointerId));
+                final float deltaY = touchY - lastTouchY;
+                lastTouchY = touchY;
                 // Moving up while the header is open shrinks the header first. The rows only
                 // scroll normally once the header height reaches 0.
                 if (getFirstVisiblePosition() == 0
                         && (header.getVisiableHeight() > 0 || deltaY > 0)) {
+                    headerDragged = true;
+                    stopHeaderAnimation();
                     updateHeaderHeight(deltaY / PULL_RATIO);
                     notifyXScroll();
                 }
                 break;
-            // Handles ACTION_UP, ACTION_CANCEL and every other action. A refresh starts only if
-            // the header was pulled past headerHeight, and the header then snaps to headerHeight
-            // instead of zero.
+            case MotionEvent.ACTION_UP:
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishPull(false);
+                break;
             default:
-                lastTouchY = -1f;
-                if (getFirstVisiblePosition() == 0) {
-                    if (pullRefreshEnabled
-                            && header.getVisiableHeight() > headerHeight) {
-                        refreshing = true;
-                        header.setState(MyPullListViewHeader.STATE_LOADING);
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
-                    }
-                    resetHeaderHeight();
-                }
                 break;
         }
         // The event always reaches the ListView too, so normal scrolling and clicks still work
         // alongside the header drag.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the header, measured from its current position, so
+     * that changing fingers never makes the header jump.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = getPointerRawY(ev, pointerIndex);
+        pullRemainder = 0f;
+    }
+
+    /**
+     * getRawY only reports the first pointer. Its distance to getY is the offset of this view on
+     * the screen, which is the same for every pointer of the event.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the header over to the finger. Aborting only finishes the Scroller, and the header
+     * keeps the height it has reached.
+     */
+    private void stopHeaderAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Ends the touch. A refresh starts only if the last finger was lifted, this touch pulled the
+     * header past headerHeight and no refresh is running yet. The header then snaps to headerHeight
+     * instead of zero.
+     */
+    private void finishPull(boolean released) {
+        boolean pulled = headerDragged;
+        activePointerId = INVALID_POINTER;
+        headerDragged = false;
+        if (getFirstVisiblePosition() != 0)
+            return;
+        if (pullRefreshEnabled && !refreshing
+                && header.getVisiableHeight() > headerHeight) {
+            if (released && pulled) {
+                refreshing = true;
+                header.setState(MyPullListViewHeader.STATE_LOADING);
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                }
+            } else {
+                // The header closes without a refresh, so it must not stay in the ready state.
+                header.setState(MyPullListViewHeader.STATE_NORMAL);
+            }
+        }
+        resetHeaderHeight();
     }
 
     @Override
@@ -267,6 +356,9 @@
     }
 
     public interface MyPullListViewListener {
+        /**
+         * Called when a pull starts a refresh, and not again until stopRefresh has ended it.
+         */
         public void onRefresh();
     }
 }
